Inline images in the points-rule text are shown at their raw pixel size. A picture wider than the text area does not shrink. The part past the text width is cut off, so users see only part of it. The 200 by 200 loading placeholder has the same problem on a very narrow text area.

Every image should fit within the text width and keep its aspect ratio. Images that already fit should keep their natural size. Images should never be enlarged. The rules page is mostly text with occasional pictures, and those pictures should be visible whole on any screen.

Today the image getter gives every img tag a LevelListDrawable. It shows the launcher icon at level 0 with bounds fixed at 0, 0, 200, 200, and it starts a thread that downloads and decodes the bitmap. When the bitmap arrives, MyHandler adds it at level 1 and calls drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()). It then switches to level 1 and sets the text again so the TextView measures the span anew. The bounds are therefore exactly the decoded pixel size, whatever the width of the TextView.

An image span does not wrap or shrink inside a TextView. The line is laid out with the drawable's bounds as given, and whatever lies past the view's content width is clipped. Take a text area whose content width is 720 pixels and an image that decodes to 1440 by 960. It currently gets bounds of 1440 by 960, and only its left half is visible. A 640 by 480 image fits and looks right. The trouble is only with images wider than the text, and server-provided HTML can easily contain them.

I want the bounds computed from both the bitmap and the available width. If the bitmap is wider than that width, I scale both dimensions by maxWidth divided by the bitmap width, so the aspect ratio holds. Otherwise I keep the natural size. With a maximum of 720, the 1440 by 960 image becomes 720 by 480 and the 640 by 480 image stays 640 by 480. I deliberately do not scale small images up: enlarging a thumbnail only blurs it, and the current behaviour for fitting images is fine.

The available width comes from a small private method on the activity: about_us_msg.getWidth() minus its left and right padding. The handler calls it on the main thread, by which time the view has long been laid out. The network round trip for the rule text comes first, then the image download. The image getter also calls it, from inside fromHtml in onSuccess, which likewise runs after the response. Still, getWidth can be zero if the view has not been measured yet. In that case I fall back to getResources().getDisplayMetrics().widthPixels. The screen width is an upper bound, so it never makes things worse than today. MyHandler is a static nested class, but it can call a private method of the outer class through the instance it takes from the weak reference. That keeps the width logic in one place instead of reaching into about_us_msg's padding from two spots.

I considered scaling the bitmap itself, either with Bitmap.createScaledBitmap or with a sampled decode, which the existing comment about OOM hints at. Decoding with inSampleSize needs the target width on the download thread, and it needs the bounds before decoding. With url.openStream that means fetching the image twice. Creating a scaled copy doubles memory for a moment. Setting bounds is enough for display, because the drawable is drawn into its bounds. It is the same mechanism the code already relies on, so the change stays small and does not touch the threading. Memory reduction is a separate concern I leave alone.

The placeholder needs the same cap. A fixed 200 by 200 square in a text area narrower than 200 pixels is clipped just like a wide image. I pull the 200 into a private constant, PLACEHOLDER_SIZE, and use the smaller of it and the available width for both sides. In the normal case the result is unchanged at 200 by 200. With a content width of 150 the placeholder becomes 150 by 150. The square stays square, which matches what the launcher icon expects.

One edge case is rounding. An extremely wide, flat image, say 10000 by 3, scaled to 720 gives 0.216 for the height, which rounds to 0 and would make the image vanish. I clamp the height to at least 1. Math.round with a float factor avoids the downward truncation that integer division would cause, so 1000 by 333 scaled to 720 gives 240 rather than 239.

The comments that describe sizes have to follow. The header comment says the getter shows a 200 by 200 placeholder and that the handler resizes the bounds. I reword both to say that the placeholder is at most that size and that the bitmap is scaled down to the text width. The comment in the image getter says each image takes 200 by 200 until the download. The comment in the handler gives the 640 by 480 example as growing straight to the bitmap size. That example is still true for a fitting image, so I keep it and add the shrinking case next to it.

Nothing outside this activity changes. MyIntegralActivity only starts it with an intent, and the layout, the presenter call, the fallback text "暂无" and the handler's message code 1206 stay as they are. If the bitmap is null or the activity has been collected, the code returns early or drops the message as before, so the placeholder stays in place.

A test should fix the arithmetic. An image narrower than the maximum keeps its size. An image exactly at the maximum keeps its size. 1440 by 960 at a 720 maximum gives 720 by 480. An extreme aspect ratio never yields a zero height. The placeholder is min(200, width) on both sides. On a device, a rule page with a wide photo should show the whole photo across the text width, and a page with small icons should look as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the points-rule HTML that DPresenter delivers to onSuccess into a TextView, and
  * downloads each inline image on its own background thread. The image getter gives Html.fromHtml a
- * LevelListDrawable that shows a 200 by 200 placeholder at level 0. Once a bitmap decodes, the
- * thread posts the drawable and bitmap to MyHandler. On the main thread the handler adds the
- * bitmap at level 1, resizes the bounds and sets the text again so the TextView lays out the new
- * size. The handler must exist before fromHtml runs, and initView creates it before sending the
+ * LevelListDrawable that shows a placeholder of at most 200 by 200 at level 0. Once a bitmap
+ * decodes, the thread posts the drawable and bitmap to MyHandler. On the main thread the handler
+ * adds the bitmap at level 1, resizes the bounds to the bitmap scaled down to the text width and
+ * sets the text again so the TextView lays out the new size. The handler must exist before
+ * fromHtml runs, and initView creates it before sending the
  * request.
  */
 package com.dradera.nourish.view.d.activity;
@@ -50,6 +51,11 @@
             "<p>这里显示图片：</p>\n" +
             "<img src=\"https://img0.pconline.com.cn/pconline/1808/06/11566885_13b_thumb.jpg\"/>";
 
+    /**
+     * Side length in pixels of the square loading placeholder, capped at the text width.
+     */
+    private static final int PLACEHOLDER_SIZE = 200;
+
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView about_us_msg;
@@ -91,8 +97,10 @@
             //0代表的是正在加载的图片
             drawable.addLevel(0, 0, ContextCompat.getDrawable(IntegralRuleActivity.this, R.mipmap.ic_launcher));
             // The placeholder has a fixed size, and the real size is applied only after the
-            // download, so until then each image takes 200 by 200 pixels in the text.
-            drawable.setBounds(0, 0, 200, 200);
+            // download, so until then each image takes 200 by 200 pixels in the text, or a
+            // smaller square when the text is narrower than that.
+            int placeholderSize = Math.min(PLACEHOLDER_SIZE, getImageMaxWidth());
+            drawable.setBounds(0, 0, placeholderSize, placeholderSize);
 
             // A new thread is started for each img tag the parser meets.
             new Thread(new Runnable() {
@@ -145,6 +153,18 @@
         }
     };
 
+    /**
+     * Width in pixels that an inline image may take: the content width of about_us_msg, or the
+     * screen width while the view has not been laid out yet.
+     */
+    private int getImageMaxWidth() {
+        int width = about_us_msg.getWidth() - about_us_msg.getPaddingLeft() - about_us_msg.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     public void onSuccess(String msg) {
         DialogLoadingUtil.hidn();
@@ -209,9 +229,18 @@
                 if (integralRuleActivity != null) {
                     //这里1代表了网络访问正常加载的状态
                     drawable.addLevel(1, 1, bitmapDrawable);
-                    // Bounds switch to the bitmap's pixel size; for example, a 640 by 480 image
-                    // grows from the 200 by 200 placeholder to 640 by 480.
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Bounds switch to the bitmap's pixel size, scaled down with the same aspect
+                    // ratio when it is wider than the text; for example, with a 720 pixel wide
+                    // text a 640 by 480 image grows from the 200 by 200 placeholder to 640 by 480,
+                    // while a 1440 by 960 image is shown at 720 by 480. Images are never enlarged.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int maxWidth = integralRuleActivity.getImageMaxWidth();
+                    if (width > maxWidth) {
+                        height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     //1是加载完成的图片，0是占位图
                     drawable.setLevel(1);
 
